The VM policy applies to the whole process, yet permitVmPolicyReset and restoreVmPolicy behave as if only one caller could have it cleared at a time. When two uses overlap and the first to start is also the first to finish, detections come back while the second is still working. The second then puts back an empty policy, so VM detection stays off for the rest of the process. Overlapping uses should keep the policy clear until the last one finishes, then bring back the policy that was there before the first. Single uses should behave as they do today.

permitVmPolicyReset reads the current VM policy, installs an empty one and hands the old one to the caller, who later gives it to restoreVmPolicy. restoreVmPolicy installs whatever it receives, provided StrictMode is enabled and the argument is not null. Neither method knows whether anyone else has the policy cleared. That would be fine for a thread policy, which each thread owns for itself, but StrictMode keeps a single VM policy for the process.

Let P be the policy with the real detections. Caller A clears and receives P. Caller B clears while A is still busy, and what B finds is the empty policy A has just installed, so B receives an empty policy, call it E. A finishes and restores P, and from then on B's work is checked although B asked for it not to be. B finishes and restores E. The process ends up with no VM detections, and nothing in this pair of methods brings P back. Any later use reads E, returns E and restores E.

The nested order happens to work today. If B finishes before A, B restores E, which changes nothing in effect, and A then restores P. So the fault depends purely on who finishes first, and that makes it unpleasant: a build meant to run StrictMode can quietly stop reporting VM violations, and the only symptom is silence. Two separate callers in the program use this pair. Whether they can really run at the same moment still has to be checked, but the methods are public and static and make no demand that would rule it out.

The fix I want is a count of open clears plus one saved policy. The first clear stores the policy it finds, each clear raises the count, and every caller receives the stored policy. A restore lowers the count and touches StrictMode only when it reaches zero. In the example, A and B both receive P. A's restore takes the count from 2 to 1 and leaves the policy empty, so B stays undisturbed. B's restore takes it to 0 and installs P. The nested order gives the same end state, with P installed by whichever caller is last.

I considered simply making both methods synchronized. That stops two threads from interleaving inside a method, but the trouble lies in the time between the clear and the restore, which no lock inside the individual methods covers. Holding a lock from clear to restore would cover it, but it would make unrelated callers wait for each other, and a caller that never restores would block everyone. Counting needs the lock only for the short moment in which the count, the saved policy and the StrictMode setting change together.

Another option is to return a token object instead of a VmPolicy. It would be stricter about matching, but it changes the signature that callers already compile against. They hold a StrictMode.VmPolicy variable and pass it straight back, so I keep both signatures. The saved policy itself can serve as the token, because every overlapping caller receives the very same object, and an identity comparison is enough to recognise it.

That comparison also preserves the present behaviour for anyone passing a policy that did not come from an open clear. With no clear open, or with a different object, restoreVmPolicy sets the given policy at once, as it does now. A null argument is still ignored, and so is every call when StrictMode is off; permitVmPolicyReset keeps returning null in that case before it reaches the lock.

I let every clear install the empty policy, even when the count is already above zero. Strictly, the second install is redundant in the normal case. It keeps the promise in the method's own description, though: if something else has set a VM policy in the meantime, the caller still gets a clear one. What this does not do is remember such a policy set from outside; the last restore brings back the one saved by the first clear. Detection is probably switched on once at startup, so I accept that rather than add more state.

The swap itself moves into a small private method, so that the counting reads clearly in the public one. The current code checks enabled a second time around the thread policy change, although the early return has already settled it. In the new helper the thread policy is read and relaxed without that second check, and custom slow calls are still permitted only around the swap. The count goes up only after the clear has succeeded, so an exception there does not leave a clear open that nobody can close.

Two misuses remain possible. A caller that never restores leaves the policy clear, which is already true today. A caller that restores twice while another is active closes the other's clear early; the count cannot tell the two apart because they share the policy object. Both are errors of pairing, and I describe the one-to-one rule in the method comments instead of guarding against them.

A test can run the overlap on one thread, since the order of calls is what matters. With StrictMode enabled, it should set a recognisable policy, clear twice, and check that both results are that same object. After the first restore the current policy should still not be it, and after the second it should be. A single clear and restore should also end with the original policy, and a second round afterwards should work the same way, which shows that the count and saved policy return to their starting state. Finally, restoring an unrelated policy with no clear open should install it immediately.

@@ -6,6 +6,9 @@
 
 /**
  * StrictMode helpers that do nothing on user builds.
+ *
+ * <p>A thread policy belongs to one thread, but the VM policy belongs to the whole process. Uses of
+ * the VM policy helpers may overlap; see {@link #permitVmPolicyReset()}.
  */
 public final class StrictModes {
 
@@ -28,6 +31,15 @@
      */
     public static final AppServiceHelper LAX =
         new AppServiceHelper(ThreadPolicy.LAX);
+
+    // Guards the two fields below and the VM policy changes that go with them.
+    private static final Object VM_POLICY_LOCK = new Object();
+
+    // How many permitVmPolicyReset calls have not been matched by restoreVmPolicy yet.
+    private static int openVmPolicyResets = 0;
+
+    // The VM policy found by the first of those calls, or null when none is open.
+    private static VmPolicy savedVmPolicy = null;
 
     static {
         // Detect-all settings; built but not kept.
@@ -61,26 +73,42 @@
     }
 
     /**
-     * Clears the VM policy and returns the previous one, or null when StrictMode is off.
+     * Clears the VM policy and returns the previous one, or null when StrictMode is off. Pass the
+     * result to {@link #restoreVmPolicy} exactly once.
+     *
+     * <p>Calls may overlap, on one thread or on several. Each of them then returns the policy that
+     * was set before the first one, and the VM policy stays clear until the last of them has been
+     * restored.
      */
     public static VmPolicy permitVmPolicyReset() {
         if (!enabled) {
             return null;
         }
 
-        ThreadPolicy oldThreadPolicy = null;
+        synchronized (VM_POLICY_LOCK) {
+            VmPolicy replacedPolicy = clearVmPolicy();
+            if (openVmPolicyResets == 0) {
+                // Later overlapping calls only find the cleared policy, which is not worth keeping.
+                savedVmPolicy = replacedPolicy;
+            }
+            openVmPolicyResets++;
+            return savedVmPolicy;
+        }
+    }
 
-        if (enabled) {
-            // Custom slow calls are permitted only while the VM policy is swapped. The caller's
-            // thread policy is put back before returning.
-            oldThreadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(
-                new ThreadPolicy.Builder(oldThreadPolicy).permitCustomSlowCalls().build());
-        }
+    /**
+     * Installs an empty VM policy and returns the one it replaces. Call only when StrictMode is
+     * enabled and with VM_POLICY_LOCK held.
+     */
+    private static VmPolicy clearVmPolicy() {
+        // Custom slow calls are permitted only while the VM policy is swapped. The caller's
+        // thread policy is put back before returning.
+        ThreadPolicy oldThreadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+            new ThreadPolicy.Builder(oldThreadPolicy).permitCustomSlowCalls().build());
 
         VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
-        // An empty builder gives a VM policy with no detections. Undo it by passing the returned
-        // policy to restoreVmPolicy.
+        // An empty builder gives a VM policy with no detections.
         StrictMode.setVmPolicy(new VmPolicy.Builder().build());
 
         restoreThreadPolicy(oldThreadPolicy);
@@ -103,8 +131,24 @@
         }
     }
 
+    /**
+     * Ends one {@link #permitVmPolicyReset()} call. The policy is put back once no other such call
+     * is open. A policy that did not come from an open call is set at once.
+     */
     public static void restoreVmPolicy(VmPolicy oldPolicy) {
-        if (enabled && oldPolicy != null) {
+        if (!enabled || oldPolicy == null) {
+            return;
+        }
+
+        synchronized (VM_POLICY_LOCK) {
+            // All open calls were given this same object, so identity is the right comparison.
+            if (openVmPolicyResets > 0 && oldPolicy == savedVmPolicy) {
+                openVmPolicyResets--;
+                if (openVmPolicyResets > 0) {
+                    return;
+                }
+                savedVmPolicy = null;
+            }
             StrictMode.setVmPolicy(oldPolicy);
         }
     }
